The detail-area test in the fast auto-fill writer tests packs four unrelated scenarios into one method: growing D1, clearing D1, validations on D2 below a title, and shrinking D3. The later ones reuse a `task` variable and run in whatever state the earlier ones left, so a failure in the growth checks hides every later scenario. Each scenario should run as its own test from the shared setup, with the clear scenario setting up its own grown state. The D2 and D3 cases should also check the saved fillarea, as the D1 and B1 cases already do.

Today `detailRowsGrowTheSheetMovingSpansValidationsAndFollowingRows` runs four scenarios in sequence. It fills D1's one-row area with three rows and checks the grown sheet. It clears that area with an empty result and checks the restored template. It saves template D2 and report 14, then checks validations that sit below a title and header row. It saves template D3 and report 15, then refills a three-row area with two rows. The middle comments already mark these as separate stories: "clearing restores…", "below a title and a header row…", "refilling an area grown to three rows with two…". They are separate stories crammed into one method body.

That has a real cost. JUnit stops a method at the first failing `assertEquals`. If D1's growth breaks, for example if the span no longer moves to row 4, the D2 validation-range logic and the D3 shrink logic never run. The report then shows one red test where there might be three distinct regressions, or only one. D2 and D3 have nothing to do with D1: they build their own workbook JSON, their own template rows and their own report rows. They only share the method, plus a reassigned local `task` and the store state the earlier steps wrote.

The clear step does depend on D1's growth. It passes the grown `task` back in with `List.of()` and expects the data table and report 12's fillarea of "1:0:1:3" to come back. So splitting it out means the clear test has to produce the grown state itself. I give it a small helper, `filledD1()`. The helper builds the D1 workbook from the template with `${name}` replaced by "East 2024" and writes the same three rows, a/1, b/2 and c/3, into area 1:0:1:3. Both the growth test and the clear test call it. That keeps the three rows and the area in one place instead of copying the fill call twice.

The template string itself has to reach the helper, the growth test and the clear test, because the clear call passes it through `sheet("D1", "1", "1:0:1:3", template)`. A local variable no longer works, so it becomes a `private static final String D1_TEMPLATE` field. The comment that described the template moves with it: row 0 holds the variable, row 1 is the fill row with formula B2*2, row 2 holds "total" with a span, and a validation covers A2. The comment about inserted rows 2 and 3 and the shifted formulas moves to the helper's javadoc, since the helper is where that write happens.

I considered a parameterized test or a nested class for the detail scenarios. The assertions differ too much in shape for that. D1 compares the whole data table, the row count, the spans and the validations. D2 compares only validations. D3 mixes a data-table string with spot checks on the span row and the validation ranges. Plain `@Test` methods in the file's existing style read best and keep every existing check word for word.

`@BeforeEach` clears `MemoryStore` and saves task 7, R1, D1, reports 11 and 12, and the user-input row. So every split test starts from the same store. D2's test saves template 4 and report 14 itself, and D3's test saves template 5 and report 15, exactly as the inline code does now. Nothing they need came from the earlier steps, and nothing the earlier steps saved leaks into them any more.

The clear test gains one assertion at its start: report 12's fillarea is "1:0:3:3" before clearing. The growth test already pins that exact value after the same three-row write. Repeating it here makes the clear test self-evidently meaningful. It shows that the fillarea really grew and that the later "1:0:1:3" is a reset, not an unchanged value that never moved. Without it, a clear test whose setup silently stopped growing the area would still pass.

The tests also leave a gap in the saved fillarea. For D1 the test checks "1:0:1:3" becoming "1:0:3:3", and for B1 it checks "1:0:1:2" becoming "1:0:3:2". Both times the third field becomes the number of rows written, while row, column and column count stay. D2 and D3 check only the workbook JSON and never look at reports 14 and 15. So a fillarea bug that only shows when the area does not start at row 1, or when the area shrinks, would go unnoticed.

For D2 the area "3:0:1:3" receives three rows, so by the same rule report 14 should read "3:0:3:3". That also matches the validation ranges the test already expects, A4:B6 and A4:A6, which cover zero-based rows 3 to 5. For D3 the area "1:0:3:3" receives two rows, so report 15 should read "1:0:2:3". That matches the ranges the test already expects, which all end on spreadsheet row 3, zero-based row 2, the last of the two filled rows. Each expectation follows from numbers the file already asserts for the same write, so the new checks state nothing the other assertions do not already imply about the sheet.

There is one subtlety with the shrink case. An empty result in the D1 clear resets to the template's "1:0:1:3", not to "1:0:0:3". So zero rows is special-cased as "back to template". Two rows is an ordinary fill and should take the row count from the data, as the growth cases do. I assert "1:0:2:3" on that reading.

Here is a concrete before-and-after. Suppose the growth code stopped moving spans, so the span in D1 stayed at row 2. Today the method fails at the `spans` assertion, and the D1 clear, D2 and D3 checks are never reached, so the report shows one failure with an unknown blast radius. After the split, `detailRowsGrow…` fails on its own. The clear test likely also fails, since it relies on the same growth. The D2 validation test and the D3 shrink test report on their own merits, so it is clear at a glance that validation ranges and shrinking are unaffected.

Now suppose fillarea updates broke only for areas not starting at row 1, say report 14 kept "3:0:1:3". Today every test passes, because D2's report is never read back. With the new assertion the D2 test fails with expected "3:0:3:3" and actual "3:0:1:3".

The file header claims each test starts from task 7, R1, D1, reports 11 and 12 and one user-input row. That stays true, and I add a sentence saying each detail scenario runs as its own test, so the header describes the structure. The scenario comments that were lowercase inline markers become the opening comments of their tests. The D2 comment explaining "row 3, which is spreadsheet row 4" and the D3 comments about the three-row area and the moved rows stay unchanged. The new methods are `clearingAGrownDetailAreaRestoresTheTemplateSheetAndFillarea`, `validationsBelowATitleAndHeaderEndOnTheGrownAreasLastRow` and `refillingAGrownAreaWithFewerRowsMovesWhatFollowsUp`. They follow the existing sentence-style names.

No production code is touched, and no existing check is loosened or dropped. Every original assertion survives with the same expected value. The split adds three test methods, a constant and a helper, plus three assertions: the pre-clear fillarea and the two new fillarea checks. The statistics test and the large-file test stay as they are.

@@ -4,6 +4,8 @@
  * shrink a sheet while moving what lies below, including spans, validations and the saved
  * fillarea. It also covers large detail results written as row-limited files. Each test starts
  * from fill task 7, templates R1 and D1 with their reports 11 and 12, and one user-input row.
+ * Each detail scenario runs as its own test, so that a failure in one does not hide the others
+ * and no scenario depends on the store left behind by another.
  */
 package kd.sihc.soehrr.business.application.fastautofill;
 
@@ -38,6 +40,13 @@
 class FastAutoFillWriteServiceTest {
     private final FastAutoFillWriteService writer = FastAutoFillWriteService.ins();
     private final HRBaseServiceHelper userInput = new HRBaseServiceHelper("soehrr_fillbyuserinput");
+
+    // D1's template. Row 0 holds the ${name} variable, row 1 is the one-row fill area with formula
+    // B2*2 in column 2, and row 2 holds "total" with a span. A validation covers A2.
+    private static final String D1_TEMPLATE = "{\"sheets\":{\"D1\":{\"index\":0,\"rowCount\":3,\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":\"${name}\"}},"
+            + "\"1\":{\"0\":{\"s\":1},\"1\":{\"s\":1},\"2\":{\"formula\":\"B2*2\"}},\"2\":{\"0\":{\"value\":\"total\"}}}},"
+            + "\"spans\":[{\"row\":2,\"col\":0,\"rowCount\":1,\"colCount\":2}],"
+            + "\"validations\":[{\"ranges\":\"A2\",\"condition\":{\"ranges\":[{\"rowCount\":1}]}}]}}}";
 
     @BeforeEach
     void taskAndReports() {
@@ -68,6 +77,18 @@
      */
     private static String cells(JSONObject workbook, String sheet) {
         return workbook.getJSONObject("sheets").getJSONObject(sheet).getJSONObject("data").getJSONObject("dataTable").toJSONString();
+    }
+
+    /**
+     * Builds task 7's D1 sheet from the template with ${name} resolved, then writes three rows into
+     * its one-row area. Rows 2 and 3 are inserted, copying row 1's styles and its formula shifted
+     * to B3*2 and B4*2, and "total" moves from row 2 to row 4.
+     */
+    private JSONObject filledD1() {
+        JSONObject task = JSON.parseObject(D1_TEMPLATE.replace("${name}", "East 2024"));
+        writer.fillDataNumToMixTable(sheet("D1", "1", "1:0:1:3", D1_TEMPLATE), List.of(List.of("a", "1"), List.of("b", "2"), List.of("c", "3")),
+                task, null, false);
+        return task;
     }
 
     @Test
@@ -90,17 +111,8 @@
 
     @Test
     void detailRowsGrowTheSheetMovingSpansValidationsAndFollowingRows() {
-        // Row 0 holds the ${name} variable, row 1 is the one-row fill area with formula B2*2 in
-        // column 2, and row 2 holds "total" with a span. A validation covers A2.
-        String template = "{\"sheets\":{\"D1\":{\"index\":0,\"rowCount\":3,\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":\"${name}\"}},"
-                + "\"1\":{\"0\":{\"s\":1},\"1\":{\"s\":1},\"2\":{\"formula\":\"B2*2\"}},\"2\":{\"0\":{\"value\":\"total\"}}}},"
-                + "\"spans\":[{\"row\":2,\"col\":0,\"rowCount\":1,\"colCount\":2}],"
-                + "\"validations\":[{\"ranges\":\"A2\",\"condition\":{\"ranges\":[{\"rowCount\":1}]}}]}}}";
-        JSONObject task = JSON.parseObject(template.replace("${name}", "East 2024"));
-        // Three rows go into the one-row area. Rows 2 and 3 are inserted, copying row 1's styles
-        // and its formula shifted to B3*2 and B4*2, and "total" moves from row 2 to row 4.
-        writer.fillDataNumToMixTable(sheet("D1", "1", "1:0:1:3", template), List.of(List.of("a", "1"), List.of("b", "2"), List.of("c", "3")),
-                task, null, false);
+        // Three rows go into D1's one-row area.
+        JSONObject task = filledD1();
         JSONObject d1 = task.getJSONObject("sheets").getJSONObject("D1");
         assertEquals("{\"0\":{\"0\":{\"value\":\"East 2024\"}},\"1\":{\"0\":{\"s\":1,\"value\":\"a\"},\"1\":{\"s\":1,\"value\":1},\"2\":{\"formula\":\"B2*2\"}},"
                 + "\"2\":{\"0\":{\"s\":1,\"value\":\"b\"},\"1\":{\"s\":1,\"value\":2},\"2\":{\"formula\":\"B3*2\"}},"
@@ -111,28 +123,43 @@
         assertEquals(JSON.parseArray("[{\"colCount\":2,\"col\":0,\"row\":4,\"rowCount\":1}]"), d1.getJSONArray("spans"));
         assertEquals(JSON.parseArray("[{\"condition\":{\"ranges\":[{\"rowCount\":3}]},\"ranges\":\"A2:A4\"}]"), d1.getJSONArray("validations"));
         assertEquals("1:0:3:3", new HRBaseServiceHelper("soehrr_report").loadSingle(12L).getString("fillarea"));
-
-        // clearing restores the template sheet, its variable cells retrieved again from the task
-        writer.fillDataNumToMixTable(sheet("D1", "1", "1:0:1:3", template), List.of(), task, null, false);
+    }
+
+    @Test
+    void clearingAGrownDetailAreaRestoresTheTemplateSheetAndFillarea() {
+        // Start from D1 grown to three rows, so that the clear has something to undo.
+        JSONObject task = filledD1();
+        assertEquals("1:0:3:3", new HRBaseServiceHelper("soehrr_report").loadSingle(12L).getString("fillarea"));
+
+        // Clearing restores the template sheet, its variable cells retrieved again from the task.
+        writer.fillDataNumToMixTable(sheet("D1", "1", "1:0:1:3", D1_TEMPLATE), List.of(), task, null, false);
         assertEquals("{\"0\":{\"0\":{\"value\":\"East 2024\"}},\"1\":{\"0\":{\"s\":1},\"1\":{\"s\":1},\"2\":{\"formula\":\"B2*2\"}},\"2\":{\"0\":{\"value\":\"total\"}}}",
                 cells(task, "D1"));
         // An empty result also resets report 12's fillarea to the template's 1:0:1:3.
         assertEquals("1:0:1:3", new HRBaseServiceHelper("soehrr_report").loadSingle(12L).getString("fillarea"));
-
-        // below a title and a header row, validations end on the grown area's last row
+    }
+
+    @Test
+    void validationsBelowATitleAndHeaderEndOnTheGrownAreasLastRow() {
+        // Below a title and a header row, validations end on the grown area's last row.
         save("soehrr_rpttpl", "id", 4L, "number", "D2");
         // D2's area starts at row 3, which is spreadsheet row 4, where both validations sit.
         save("soehrr_report", "id", 14L, "filltask", 7L, "rpttpl", 4L, "fillarea", "3:0:1:3");
         String lower = "{\"sheets\":{\"D2\":{\"rowCount\":4,\"data\":{\"dataTable\":{\"3\":{\"0\":{\"s\":1},\"1\":{\"s\":1},\"2\":{\"s\":1}}}},"
                 + "\"validations\":[{\"ranges\":\"A4:B4\",\"condition\":{\"ranges\":[{}]}},{\"ranges\":\"A4\",\"condition\":{\"ranges\":[{}]}}]}}}";
-        task = JSON.parseObject(lower);
+        JSONObject task = JSON.parseObject(lower);
         // Three rows fill zero-based rows 3 to 5, so each validation ends on spreadsheet row 6
         // with condition rowCount 3.
         writer.fillDataNumToMixTable(sheet("D2", "1", "3:0:1:3", lower), List.of(List.of("a"), List.of("b"), List.of("c")), task, null, false);
         assertEquals(JSON.parseArray("[{\"condition\":{\"ranges\":[{\"rowCount\":3}]},\"ranges\":\"A4:B6\"},"
                 + "{\"condition\":{\"ranges\":[{\"rowCount\":3}]},\"ranges\":\"A4:A6\"}]"), task.getJSONObject("sheets").getJSONObject("D2").getJSONArray("validations"));
-
-        // refilling an area grown to three rows with two: what follows moves up one row, a skipped row kept
+        // Report 14's fillarea keeps its start row 3 and grows to the three rows written.
+        assertEquals("3:0:3:3", new HRBaseServiceHelper("soehrr_report").loadSingle(14L).getString("fillarea"));
+    }
+
+    @Test
+    void refillingAGrownAreaWithFewerRowsMovesWhatFollowsUp() {
+        // Refilling an area grown to three rows with two: what follows moves up one row, a skipped row kept.
         save("soehrr_rpttpl", "id", 5L, "number", "D3");
         // Report 15's area has already grown to three rows, while the template passed in has only
         // the one fill row.
@@ -140,7 +167,7 @@
         String cell = "{\"0\":{\"s\":1},\"1\":{\"s\":1},\"2\":{\"s\":1}}";
         // Rows 1 to 3 are filled. Row 4 holds "total" with a span, row 5 is empty, row 6 holds
         // "note", and the validation covers A2:C2 and A2.
-        task = JSON.parseObject("{\"sheets\":{\"D3\":{\"rowCount\":7,\"data\":{\"dataTable\":{\"1\":" + cell + ",\"2\":" + cell
+        JSONObject task = JSON.parseObject("{\"sheets\":{\"D3\":{\"rowCount\":7,\"data\":{\"dataTable\":{\"1\":" + cell + ",\"2\":" + cell
                 + ",\"3\":" + cell + ",\"4\":{\"0\":{\"value\":\"total\"}},\"6\":{\"0\":{\"value\":\"note\"}}}},"
                 + "\"spans\":[{\"row\":4,\"col\":0,\"rowCount\":1,\"colCount\":2}],"
                 + "\"validations\":[{\"ranges\":\"A2:C2, A2\",\"condition\":{\"ranges\":[{}]}}]}}}");
@@ -157,6 +184,8 @@
         assertEquals(6, d3.getIntValue("rowCount"));
         assertEquals(3, d3.getJSONArray("spans").getJSONObject(0).getIntValue("row"));
         assertEquals("A2:A3, B2:B3, C2:C3, A2:A3", d3.getJSONArray("validations").getJSONObject(0).getString("ranges"));
+        // Report 15's fillarea shrinks from three rows to the two written.
+        assertEquals("1:0:2:3", new HRBaseServiceHelper("soehrr_report").loadSingle(15L).getString("fillarea"));
     }
 
     @Test
